The owned / level-locked / for-sale decision for a terrain tile is written out twice, once in refresh and once in onTap. A comment is the only thing keeping the two in the same order, and it names a method, onTouch, that doesn't exist. The tile's state should be decided in one place, so the label and the tap action can't disagree about a tile.

Right now refresh checks `tile.hasNetCounter()` first and then `tile.isLevelLocked(screen)`. Only after both does it look at `cost` to pick between the coin and cash icons. onTap repeats the same two checks in the same order to choose between `choose()`, a LockedDialog and a BuyDialog. The comment inside refresh says "onTouch follows the same order", but the handler is `onTap`. Only that comment ties the two chains together. If someone reorders one chain, for example to let the level lock win over ownership, the row could show "owned" while a tap opens the locked dialog.

I want one private method that returns the tile's state as one of three values: owned, level-locked, or for sale. It checks `hasNetCounter` before `isLevelLocked`, exactly as both chains do now, and both callers switch on its result. Coin versus cash only matters for the label, and both lead to the BuyDialog on tap, so that split stays inside refresh and is not a fourth state. I could use a nested enum, but three private int constants fit this small class better and add no new type. The misleading comment moves onto the helper and now correctly says that refresh and onTap both read from it.

The results do not change. `isLevelLocked` is still only reached when the tile has no net counter, because the helper returns early for owned tiles. `cost` is still read at the top of refresh. Take a tile that is owned and also above the level requirement. Today both chains take the owned branch: the "owned" label shows and a tap calls choose. With the helper, state() returns OWNED, so the result is the same. Take a tile that is not owned, not locked, and has cost -5. Today it falls through to the cash icon with the manager's subtitle, and a tap opens BuyDialog. With the helper, state() returns FOR_SALE. refresh then takes the cost < 0 branch, and onTap's else branch opens BuyDialog.

Nothing outside the class changes. ChooseListener and RefreshListener still call the package-private `choose` and `refresh`. A test should pin down that, for each of the three states, the icon chosen in refresh matches the action taken in onTap. In particular, an owned tile that is also level-locked must still count as owned.

@@ -48,14 +48,28 @@
         refresh();
     }
 
+    private static final int OWNED = 0;
+
+    private static final int LOCKED = 1;
+
+    private static final int FOR_SALE = 2;
+
+    // Branch order matters: owned wins over isLevelLocked. Both refresh and onTap read the state
+    // from here, so the label and the tap action always agree.
+    private int state() {
+        if (tile.hasNetCounter()) {
+            return OWNED;
+        }
+        return tile.isLevelLocked(screen) ? LOCKED : FOR_SALE;
+    }
+
     final void refresh() {
         int cost = tile.getCost();
-        // Branch order matters: owned wins over isLevelLocked, and isLevelLocked wins over price. onTouch
-        // follows the same order.
-        if (tile.hasNetCounter()) {
+        int state = state();
+        if (state == OWNED) {
             icon.setBitmap(ShopItemList.ownedIcon());
             levelLabel.setText(App.getLocalizedString(R.string.owned));
-        } else if (tile.isLevelLocked(screen)) {
+        } else if (state == LOCKED) {
             icon.setBitmap(ShopItemList.lockIcon());
             int extraLimit = tile.getRequiredLevel();
             // A requirement above the pet's max level, such as 41 with MaxLevel 40, shows the
@@ -90,9 +104,10 @@
     @Override
     public void onTap(float x, float y) {
         app.musicPlayer.play(Sounds.CLICK);
-        if (tile.hasNetCounter()) {
+        int state = state();
+        if (state == OWNED) {
             choose();
-        } else if (tile.isLevelLocked(screen)) {
+        } else if (state == LOCKED) {
             view.showScene(new LockedDialog(app, screen, view, list, tile, new RefreshListener(this)));
         } else {
             view.showScene(new BuyDialog(app, screen, view, list, tile, new ChooseListener(this)));
